Right now there is no clean way to forget everything held for resending to one device. Dropping entries works one sid at a time, and only the first match is removed, so an address with several vids needs repeated calls. The mesh resend slot is only emptied after a resend actually goes out. When a device is removed or reset, its stale commands stay around and can still be re-sent later. I want to drop all pending resends for an address in one step, and to ask whether anything is still pending for it.

The class keeps two kinds of pending work. One is the commands list of device commands, keyed by address, sid and vid. The other is the single pendingMesh slot for a whole mesh record. The only way to take something out of the list is updateCommand, through its remove path or the replacement its add path does first. It removes the first entry whose address and sid match, whatever its vid, and then breaks. The caller also has to build a ResendCommand with the right sid just to name what should go.

The pendingMesh slot is even more closed. Its address goes back to empty only at the end of resendMesh, after the set call, the entries and the requestGet have all been sent. StorageManager assigns the slot's address, sid and vaddrHex directly, and nothing in this class empties it without sending.

So when a device leaves the mesh or is reset, there is no operation that says "this address is gone". Its commands stay in the list. A store result from StorageManager2 with the same address and sid could still find them and trigger resendDevice or resendMesh for a device that should no longer get anything.

Take an example. The list holds (A, sid 1, vid 2), (A, sid 1, vid 3), (A, sid 3, vid 0) and (B, sid 1, vid 0), and pendingMesh holds A with sid 5. To forget A today, a caller needs updateCommand(false) with sid 1 twice, because each call removes only the first match. Then it needs another call with sid 3. Even after that, pendingMesh still says A. With the new method, clearCommands("A") leaves only the B entry, returns 3, and empties the slot's address. After that, hasCommands("A") is false and hasCommands("B") is true.

I considered extending updateCommand with a wildcard sid. That would mix a device-wide operation into a per-entry one and would give existing callers a new meaning for some sid value. Both removal paths in updateCommand also take a ResendCommand, which is awkward when all you have is an address. A separate address-only pair of methods is clearer and leaves updateCommand's behaviour exactly as it is for StorageRx and StorageManager.

The removal walks the list from the end towards the start. Removing while walking forward skips the element that slides into the freed index, and that would leave an entry behind whenever two entries for the same address sit next to each other. Both new methods are synchronized, so they share the lock with updateCommand and findCommand and the list cannot change under them. pendingMesh is touched under that lock too. resendMesh, however, is not synchronized. A resendMesh that has already passed its address check will still finish sending, and clearing only stops later calls from matching. I'll note that in the comment rather than change resendMesh's locking.

An empty address needs care. ResendCommand.address and the empty slot both use the empty string to mean "no device". If hasCommands("") were answered naively, it would report a pending mesh record whenever the slot is idle. So an empty address is treated as naming no device: clearCommands returns 0 and changes nothing, and hasCommands returns false. Addresses are compared with equals, exactly as updateCommand and findCommand already compare them, so no case folding is added.

The class header comment says resendMesh clears the slot's address once it has sent, and the pendingMesh comment says only that the address starts empty. Neither mentions clearing by clearCommands, so both need rewording. A test should pin down several things. Removal must cover adjacent same-address entries across several sids and vids. Other addresses must be left alone, in their original order. The slot must be emptied only when its address matches. The empty address must be a no-op. Finally, findCommand must return null for every cleared sid afterwards.

@@ -3,6 +3,8 @@
  * commands keyed by address and sid; updates and lookups on it take this instance's lock, and
  * StorageRx looks entries up when a store result arrives. resendMesh repeats a whole mesh record,
  * but only for the address and sid held in pendingMesh, and clears that address once it has sent.
+ * clearCommands forgets a device in one step: every held command for its address goes, and so
+ * does pendingMesh's address if it names that device.
  */
 package com.ralrirex.connectedmesh.lib.storage;
 
@@ -24,7 +26,8 @@
     private List<ResendCommand> commands = new ArrayList<>();
     /**
      * The only mesh resend slot. Its address starts empty, so resendMesh matches no non-empty
-     * address until one is assigned.
+     * address until one is assigned. The address goes empty again after a resend, or when
+     * clearCommands is called for it.
      */
     ResendCommand pendingMesh = new ResendCommand();
 
@@ -61,6 +64,35 @@
     }
 
     /**
+     * Drops every held command for the address, whatever its sid or vid, and empties pendingMesh's
+     * address if it holds that device. An empty address names no device and changes nothing.
+     * A resendMesh already past its address check still completes. Returns how many device
+     * commands were dropped.
+     */
+    public final synchronized int clearCommands(String address)
+    {
+        if (address.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Walk backwards so removing an entry does not skip the one that moves into its place
+        for(int i = this.commands.size() - 1; i >= 0; --i) {
+            if (this.commands.get(i).address.equals(address)) {
+                this.commands.remove(i);
+                ++removed;
+            }
+        }
+
+        if (address.equals(this.pendingMesh.address)) {
+            this.pendingMesh.address = "";
+        }
+
+        PlLog.d(TAG, "clearCommands " + address + ", " + removed + ", " + this.commands.size());
+        return removed;
+    }
+
+    /**
      * Synchronized with updateCommand, so the list cannot shift during the scan. An
      * IndexOutOfBoundsException is logged and treated as not found.
      */
@@ -77,6 +109,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * True while a device command or pendingMesh still holds the address. An empty address names
+     * no device and gives false.
+     */
+    public final synchronized boolean hasCommands(String address)
+    {
+        if (address.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < this.commands.size(); ++i) {
+            if (this.commands.get(i).address.equals(address)) {
+                return true;
+            }
+        }
+
+        return address.equals(this.pendingMesh.address);
     }
 
     /**
